When a user without real-name certification runs the check, they get the phone-binding dialog and the calling screen hears nothing more. It cannot tell that the check has ended in a dialog, nor whether the user pressed 取消 or went on to bind. A screen that holds back a post while it waits has no moment to release its waiting state. Callers should be able to learn, if they ask, that the dialog has appeared and which of its two buttons was pressed. Callers that do not ask must see no difference.

The check has three ways to end, and only two of them reach the caller. A certified user leads to callIfBound, and a check that itself fails leads to checkFail. The third ending is the dialog for everyone else, and the comment above it says outright that the callback gets no call there, whether the user cancels or goes on to bind.

The cause is in the two click handlers. The positive one calls Nav.from(context).toUri with the targetUrl from the response and does nothing else. The negative one has an empty body. So the user's choice is known for an instant inside those handlers and then dropped. The same holds for dlg.show(): nothing tells the caller that the request is over and that the next move belongs to the user.

I know of one caller, the presenter that sends posts, which passes a context and an anonymous BindMobileCallback. That call has to keep compiling and keep getting what it gets today. This rules out adding methods to BindMobileCallback, since every anonymous implementation would then have to supply them. It also rules out calling checkFail on cancel: the method's own description reserves checkFail for a failed check, and a user who presses 取消 has not met a failure. A caller that shows an error or offers a retry from checkFail would start doing so for a deliberate choice.

So the dialog gets its own small interface, PromptListener, nested in the checker because it describes only this dialog. It has onPromptShown, onBindChosen and onPromptCancelled. I do not make it extend BindMobileCallback, because the two answer different questions: one reports the result of the certification check, the other what becomes of the dialog. A caller interested in the second simply passes both objects to a checkRealName that takes a third argument.

The two-argument checkRealName stays with its signature and its description, and hands over to the new one with NO_PROMPT_LISTENER, whose three methods are empty. I prefer that to passing null, because null would need a test at each of the three places where the listener is called, and a forgotten one would only show up when somebody presses that button. The description of the longer form says that promptListener must not be null, and the shorter form is there for anyone who has none.

Take a response that marks the user as not certified, with message "请先绑定手机" and some targetUrl. Today the dialog appears with the title 绑定手机 and that message. Pressing 取消 runs an empty handler, and the caller has received zero calls from start to finish. With a listener passed, the same response gives onPromptShown once the dialog is up, and pressing 取消 gives onPromptCancelled. Pressing 立即绑定 instead opens targetUrl as before and then gives onBindChosen. In both cases callIfBound and checkFail remain silent, as they are now.

Now take a response that marks the user as certified. Today the caller gets callIfBound and no dialog is built. That branch does not change, so with a listener passed the caller still gets callIfBound alone and the listener hears nothing. The two objects therefore never both report on a single check, which makes the caller's bookkeeping simple: either the callback speaks, or onPromptShown does.

Order matters a little in the positive handler. I keep the navigation first and notify afterwards, so that the listener cannot get in the way of what the button does today. It also means that onBindChosen says only that the user pressed the button. It does not say that the binding page opened or that a phone was bound, and the comment on the method has to state this, or someone will resume a post on the strength of it. A caller that wants to go on after binding should run the check again.

There is one gap I leave open on purpose. The dialog can probably also be closed with the back key or a touch outside it, and neither handler runs then. Whether MaterialDialogBuilder offers a hook for that still has to be checked, and I do not want to rest the feature on a method I only suppose exists. This is the main reason for onPromptShown: it arrives whenever the dialog is put up, so a caller can drop its waiting state there and treat the button calls as extra detail. The comments say plainly that only the two buttons are reported.

Threading needs nothing new. The result is handled on the main thread, as the header comment says, so onPromptShown arrives there, and the button handlers are ordinary view clicks. A listener can touch its views directly from all three methods. The header comment and the comment above the dialog both describe who hears what, so both have to mention the listener.

A test should feed a not-certified response and pin down that onPromptShown comes exactly once, that each button leads to its own method and not to the other, and that callIfBound and checkFail stay uncalled. It should check that the positive button still navigates to targetUrl. A certified response should give callIfBound and no listener call. Last, the two-argument form should go through the dialog and both buttons without throwing, since that is the path that existing callers take.

@@ -3,7 +3,8 @@
  * real-name certification, then routes the outcome to a BindMobileCallback. The response string is
  * parsed with fastjson on an io thread, and the result is handled on the main thread. A certified
  * user triggers callIfBound. Anyone else sees a dialog whose positive button navigates to the
- * server-supplied targetUrl.
+ * server-supplied targetUrl. A PromptListener, if the caller passes one, hears when that dialog is
+ * shown and which of its buttons is pressed.
  */
 package com.youku.pad.planet.publish;
 
@@ -25,6 +26,21 @@
 	private static RealNameChecker instance;
 	private static final Object instanceLock = new Object();
 
+	// Used for callers that do not ask what becomes of the dialog.
+	private static final PromptListener NO_PROMPT_LISTENER = new PromptListener() {
+		@Override
+		public void onPromptShown() {
+		}
+
+		@Override
+		public void onBindChosen() {
+		}
+
+		@Override
+		public void onPromptCancelled() {
+		}
+	};
+
 	public static RealNameChecker getInstance() {
 		if (instance == null) {
 			synchronized (instanceLock) {
@@ -42,6 +58,16 @@
 	 * Others get a dialog that leads to phone binding. checkFail is called when the check itself fails.
 	 */
 	public void checkRealName(final Context context, final BindMobileCallback callback) {
+		checkRealName(context, callback, NO_PROMPT_LISTENER);
+	}
+
+	/**
+	 * Runs the same check and also tells promptListener what becomes of the dialog. For a certified
+	 * user or a failed check no dialog is shown, and promptListener gets no call. promptListener must
+	 * not be null; callers without one use the two-argument form.
+	 */
+	public void checkRealName(final Context context, final BindMobileCallback callback,
+			final PromptListener promptListener) {
 		// The Function is raw-typed, so apply receives the emission as Object and casts it to
 		// String. A non-string emission fails with ClassCastException and ends in onError.
 		CommentServiceFactory.createCommentService().CheckRealName().map(new Function() {
@@ -67,15 +93,20 @@
 							MaterialDialogBuilder dlg = new MaterialDialogBuilder(context);
 							// On this path the callback gets no call, so neither checkFail nor
 							// callIfBound fires whether the user cancels or goes on to bind.
+							// promptListener is told instead, but only of the two buttons: a dialog
+							// closed in any other way is reported by onPromptShown alone.
 							dlg.setTitle2("绑定手机").setMessage2(result.getString("message")).setPositiveButton("立即绑定", new View.OnClickListener() {
 								public void onClick(View view) {
 									Nav.from(context).toUri(result.getString("targetUrl"));
+									promptListener.onBindChosen();
 								}
 							}).setNegativeButton("取消", new View.OnClickListener() {
 								public void onClick(View view) {
+									promptListener.onPromptCancelled();
 								}
 							});
 							dlg.show();
+							promptListener.onPromptShown();
 						}
 
 					}
@@ -95,4 +126,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Hears what becomes of the phone binding dialog. All methods are called on the main thread.
+	 */
+	public interface PromptListener {
+		/** The check is over and the dialog has been shown. */
+		void onPromptShown();
+
+		/**
+		 * The user pressed the bind button. This does not mean that a phone has been bound; run the
+		 * check again to find out.
+		 */
+		void onBindChosen();
+
+		/** The user pressed the cancel button. */
+		void onPromptCancelled();
+	}
 }
